Hyperlink overlays flicker or disappear while they are being touched. A link that has only a normal image loses its image entirely for as long as the finger is down, because there is no pressed image to show in its place. The same happens when the pressed image file cannot be loaded. A second finger landing or lifting mid-press briefly shows the normal image as if the press had ended. Every move event also replaces the background even when nothing changed. The link should keep a visible image throughout a touch and only change appearance when the touch really enters or leaves the pressed state.

The view keeps two drawables, `pressedDrawable` and `normalDrawable`, loaded from the model's image paths in the constructor. Either may stay null: the model may not name the image, or `BitmapDrawable.createFromPath` may return null when the file cannot be decoded. `selectDrawable` picks one of them from the event's action, and `updateBackground` passes the result to `ViewUtils.setBackground`. The constructor's own comment admits that a null drawable clears the background.

The worst consequence is for a link with only a normal image. On ACTION_DOWN `selectDrawable` returns `pressedDrawable`, which is null, so the background is cleared. The link vanishes for as long as the finger is down and comes back on ACTION_UP. For a reader that looks like the link is broken rather than pressed. The cause is the missing fallback, not the selection logic itself.

The second problem is the raw `e.getAction()` in the switch, compared against the bare numbers 0, 2 and 1. With a second finger the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 5 | (1 << 8) = 261, which matches no case. The method falls through to the normal image, and the next ACTION_MOVE flips it back to pressed. The press has not ended, yet the image blinks. The masked action gives 5 for that event, and a pointer going down or up should leave the current state alone.

Third, the background is set far more often than it changes. The view calls `updateBackground` from `onTouchEvent` for every event, and the gesture callbacks `onDown` and `onSingleTapUp` call it again for the same down and up events. Every ACTION_MOVE inside the view sets the pressed drawable again, even though it is already showing.

I want to treat this as a small two-state machine: pressed or not pressed. I will remember which state is on screen in a new `showingPressed` field, which starts false because the constructor shows the normal image, or nothing. The decision becomes a boolean from the masked action. ACTION_DOWN means pressed. ACTION_MOVE means pressed unless `isTouchOutside(e)`. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep `showingPressed`. Everything else, including ACTION_UP and ACTION_CANCEL, means not pressed. That keeps today's rules for the three actions the switch already names and only changes how pointer events are read. `updateBackground` then returns early when the state equals `showingPressed`; otherwise it records the new state and sets the matching drawable. The named `MotionEvent` constants also replace the numeric cases, so the comment explaining 0, 2 and 1 is no longer needed.

For the fallback I considered keeping the null check inside the selection, choosing `normalDrawable` whenever the pressed one is null. Resolving it once in the constructor is simpler: after both images are loaded, a null `pressedDrawable` becomes `normalDrawable`. That covers both an absent pressed image and one that failed to decode, and the selection code never has to think about nulls. If both images are missing, both fields stay null and the background stays clear, as it does today. If only the pressed image exists, the normal state is still null. The view then shows nothing until pressed and nothing again after release, which is the same as now. The constructor comment has to be rewritten, because its claim that a selected null clears the background is no longer the whole story.

I also looked at a `StateListDrawable` driven by the view's pressed state. It would tie the appearance to `setPressed`, which the base class or the pager may drive on its own terms. It would also not reproduce the existing rule that a move outside the view shows the normal image while the finger is still down. Keeping the explicit state next to `isTouchOutside` is closer to how this class already works.

Edge cases: the dedupe must not swallow the first real change. Since `showingPressed` starts false and ACTION_DOWN yields true, the first down always sets the pressed drawable. Whichever of `onDown` or `onTouchEvent` runs second for that event then finds nothing to do. An ACTION_CANCEL, for instance when the pager takes over a horizontal swipe, yields false and restores the normal image, as the default branch does now. With the fallback, pressed and normal may be the same drawable, so a state change sets the same background again. That is harmless. `onSingleTapConfirmed` does not touch the background, so the test that calls it with a null event is unaffected.

Two examples. For a model with only a normal image, pressing today gives null from `selectDrawable` on ACTION_DOWN and clears the background. With the new lines `pressedDrawable` already refers to the normal image, so the link stays visible. For a press with a second finger landing at pointer index 1, today the action 261 hits no case and shows the normal image until the next move. With the new lines the masked action is ACTION_POINTER_DOWN, the state stays pressed, and nothing is set.

Beyond the constructor, the fields, the selection and the update, the class documentation should say that a missing pressed image falls back to the normal one. The gesture callbacks and `onTouchEvent` keep calling `updateBackground` exactly as they do, and their return values do not change.

A test should pin down four things. A view built from a model without a pressed image keeps its normal background after an ACTION_DOWN. A pointer-down event during a press keeps the pressed background. Repeated ACTION_MOVE events inside the view do not set the background again. ACTION_UP and ACTION_CANCEL both restore the normal image.

@@ -18,23 +18,31 @@
 
 /**
  * Navigates to the model's URL on a confirmed single tap, showing the pressed image while the
- * touch stays inside the view.
+ * touch stays inside the view. A link without a usable pressed image keeps its normal image
+ * while pressed.
  */
 public class HyperlinkOverlayView
 extends OverlayView {
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
+    // Whether the pressed state is the one currently shown as the background.
+    private boolean showingPressed;
     
     public HyperlinkOverlayView(Context context, OverlayContainer parentContainer, HyperlinkOverlayData model, 
             float pageScale, FolioHost uiHost, ScrollGateView gateView, PPFolioViewPager pager, boolean interactive) {
         super(context, model, parentContainer, pageScale, uiHost, gateView, pager, interactive);
-        // Either image may be absent. A null drawable selected later clears the background.
+        // Either image may be absent or fail to load. A missing pressed image falls back to the
+        // normal one so the link does not vanish while touched; with neither image the
+        // background stays clear.
         if (model.getPressedImage() != null) {
             this.pressedDrawable = BitmapDrawable.createFromPath(model.getPressedImage().toString());
         }
         if (model.getNormalImage() != null) {
             this.normalDrawable = BitmapDrawable.createFromPath(model.getNormalImage().toString());
             ViewUtils.setBackground(this, this.normalDrawable);
+        }
+        if (this.pressedDrawable == null) {
+            this.pressedDrawable = this.normalDrawable;
         }
         this.debugColor = Color.argb(90, 0, 255, 0);
     }
@@ -52,24 +60,25 @@
         return handled;
     }
     
-    private Drawable selectDrawable(MotionEvent e) {
-        Drawable drawable = this.normalDrawable;
-        // 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, such as cancel,
-        // shows the normal image, and a move outside the view does too.
-        switch (e.getAction()) {
-            case 0: {
-                drawable = this.pressedDrawable;
-                break;
+    private boolean isPressedBy(MotionEvent e) {
+        // The masked action keeps a second finger from being read as an unknown action: a pointer
+        // going down or up leaves the current state alone. A move outside the view, an up, a
+        // cancel or any other action shows the normal image.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                return true;
             }
-            case 2: {
-                drawable = this.isTouchOutside(e) ? this.normalDrawable : this.pressedDrawable;
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                return !this.isTouchOutside(e);
             }
-            case 1: {
-                drawable = this.normalDrawable;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                return this.showingPressed;
+            }
+            default: {
+                return false;
             }
         }
-        return drawable;
     }
     
     @Override
@@ -90,7 +99,14 @@
     }
     
     private void updateBackground(MotionEvent e) {
-        ViewUtils.setBackground(this, this.selectDrawable(e));
+        boolean pressed = this.isPressedBy(e);
+        // onTouchEvent and the gesture callbacks report the same events, and every move repeats
+        // the state, so the background is only swapped when the state actually changes.
+        if (pressed == this.showingPressed) {
+            return;
+        }
+        this.showingPressed = pressed;
+        ViewUtils.setBackground(this, pressed ? this.pressedDrawable : this.normalDrawable);
     }
     
     @Override
